Looking up the provider for a link gives an unpredictable answer when one provider's base URL begins with another's: either may come back, so a link can be tied to the wrong provider. The lookup should always pick the most specific base URL, and settle identical base URLs by provider name. A provider stored without a base URL should simply match no link; today it can make the lookup fail. Code holding a link should also be able to get the whole provider record in one step, not only its name. Links that match one provider keep their answer.

The link lookup in getOslcProviderForLink walks the values of providerMap and returns the name of the first entry whose base URL is a prefix of the link. The map is a HashMap, so "first" carries no meaning. As long as only one base URL fits, that is harmless. Once one provider lives underneath another on the same server, both prefixes fit and the winner depends on how the names happen to hash. The comment in the method admits as much.

Take two providers, ALPHA with base URL "host/app" and BETA with base URL "host/app/quality", and the link "host/app/quality/item/7". Both strings are prefixes of the link. The present loop returns ALPHA if the map yields it first and BETA otherwise. With the new order BETA comes first, because its base URL has 16 characters against 8, so the answer is always BETA. The link "host/app/item/7" fits only ALPHA and gives ALPHA both before and after.

The same loop has a second weak spot. It passes getBaseURL() straight to startsWith, and startsWith throws NullPointerException for a null argument. One provider with no base URL can therefore break the lookup for links that belong to quite different providers, and whether it does so again depends on iteration order, since a match found earlier returns before the null is reached. Such a provider has nothing to compare a link with, so the sensible meaning is that it never matches.

The third gap is what the method hands back. It finds the full OslcProviderInfo and then returns only its name, so a caller who wants the record has to make another lookup by that name. A reload can fall between the two steps, and the second answer then comes from different data than the first. I add getProviderForLink, which returns the record, and let getOslcProviderForLink take the name from it. With one matching rule behind both, they cannot drift apart.

For the ordering I could keep the walk over the map and remember the longest match seen so far. That works, but every lookup then has to visit every provider and carry the tie rule and the null check in its loop. Providers change only on a load, so I prefer to settle the order there: sortForLinks builds a list with the longest base URL first, and the lookup stays a plain first-match loop. Putting the order into providerMap itself would be shorter, but that would hide a matching rule in the general map, so I keep a separate linkProviders list.

Sorting by length is enough to express "most specific". Two different strings of equal length cannot both be prefixes of the same link, so equal lengths matter only when the base URLs are identical. For that case the comparator falls back to the provider name in ascending order. It goes through String.valueOf so that a null name cannot throw during the sort; the map accepts a null key today, and a load that succeeds now should not start failing because of an ordering detail.

The list is built from the finished newMap and not inside the read loop. A repeated provider name overwrites the earlier entry through put, and collecting entries row by row would leave the overwritten one in the list, where it could still win a link. The sort also runs before either field is assigned, so if it ever failed, both the old map and the old list would remain in place.

There are now two volatile fields and they are swapped one after the other. Each is complete when it becomes visible, but for a moment a thread could read the new map and the old list. I accept that, because a link lookup reads only linkProviders and needs nothing from the map. The header comment speaks of a single map and field, so it has to describe both. One consequence is that link lookups follow the loaded data and no longer anything put into the map afterwards; I doubt any caller does that, but it is worth checking.

The callers' side needs little. OslcProviderCache creates an instance with the no-argument constructor and calls init on it, and both keep their form; the list starts empty and is filled by the same load. getOslcProviderForLink keeps its signature and still returns null when nothing fits. I leave matching as a plain prefix test, without demanding a path boundary after the base URL, because that would take matches away from links that have them today.

Tests should load the nested pair above and expect BETA for the deeper link and ALPHA for the shallower one, whichever row is read first. Two providers with the same base URL should give the one whose name sorts first. A provider with a null base URL should load without error and leave other links resolvable. Finally, getProviderForLink and getOslcProviderForLink should agree on every link, including one that matches nothing, where both return null.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the oslcprovider table into a map of OslcProviderInfo keyed by provider name
- * and answers lookups from it. init and reload run the same load, which fills a fresh map and
- * swaps it into the volatile field only after the whole read succeeds. Readers therefore see
- * either the old map or the complete new one, and a failed reload keeps the old data.
+ * and answers lookups from it. Links are matched against a list of the same providers, longest
+ * base URL first. init and reload run the same load, which fills a fresh map and list and swaps
+ * them into the volatile fields only after the whole read succeeds. Readers of either therefore
+ * see the old content or the complete new one, and a failed reload keeps the old data.
  */
 package com.ibm.tivoli.maximo.oslc.consumer;
 
@@ -10,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.iface.mic.MicUtil;
@@ -25,6 +29,9 @@
 public class OslcProviderCacheImpl implements MaximoCache {
 
 	private volatile Map<String, OslcProviderInfo> providerMap = new HashMap<String, OslcProviderInfo>();
+
+	// The providers that have a base URL, in the order in which links are matched against them.
+	private volatile List<OslcProviderInfo> linkProviders = new ArrayList<OslcProviderInfo>();
 
 	public OslcProviderCacheImpl() {
 	}
@@ -86,7 +93,9 @@
 				newMap.put(providername, info);
 
 			}
+			List<OslcProviderInfo> newLinkProviders = this.sortForLinks(newMap);
 			this.providerMap = newMap;
+			this.linkProviders = newLinkProviders;
 		} catch (Exception e) {
 			// An MXException passes through unchanged; any other failure is wrapped with the
 			// iface/oslcloaderr message.
@@ -109,17 +118,41 @@
 	}
 	
 	
+	private List<OslcProviderInfo> sortForLinks(Map<String, OslcProviderInfo> providers){
+		// A provider without a base URL can match no link and is left out.
+		List<OslcProviderInfo> sorted = new ArrayList<OslcProviderInfo>();
+		for (OslcProviderInfo info : providers.values()) {
+			if (info.getBaseURL() != null) {
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted, new Comparator<OslcProviderInfo>() {
+			@Override
+			public int compare(OslcProviderInfo first, OslcProviderInfo second) {
+				int byLength = second.getBaseURL().length() - first.getBaseURL().length();
+				if (byLength != 0) {
+					return byLength;
+				}
+				// Identical base URLs are settled by name; valueOf lets a null name sort too.
+				return String.valueOf(first.getProviderName()).compareTo(String.valueOf(second.getProviderName()));
+			}
+		});
+		return sorted;
+	}
+
 	public String getOslcProviderForLink(String urlLink){
+		// Returns the name of the provider found by getProviderForLink, or null when there is none.
+		OslcProviderInfo oslcProviderInfo = this.getProviderForLink(urlLink);
+		return oslcProviderInfo == null ? null : oslcProviderInfo.getProviderName();
+	}
+
+	public OslcProviderInfo getProviderForLink(String urlLink){
 		
-		// Returns the name of the first provider whose base URL is a prefix of the link, or null
-		// when none is. HashMap order isn't fixed, so when two base URLs both prefix the link,
-		// either one may be returned.
-		Collection<OslcProviderInfo> providerInfoIterator = this.providerMap.values();
-		
-		for(OslcProviderInfo oslcProviderInfo : providerInfoIterator ){
-			String baseURL = oslcProviderInfo.getBaseURL();
-			if (urlLink.startsWith(baseURL)){
-				return oslcProviderInfo.getProviderName();
+		// Returns the provider with the longest base URL that is a prefix of the link, or null
+		// when none is. The list is sorted that way, so the first match is the right one.
+		for(OslcProviderInfo oslcProviderInfo : this.linkProviders){
+			if (urlLink.startsWith(oslcProviderInfo.getBaseURL())){
+				return oslcProviderInfo;
 			}
 		}
 
